Sending a request currently changes the map the caller passed in. The "message" key is removed from it, and userId, clienttype, clientversion, imei and queryFrom are written into it. This breaks in two ways. A caller that passes a read-only map, such as a Kotlin mapOf or emptyMap, makes the request throw before it is ever queued. A caller that reuses one map, for example across pages of a list, keeps those fields from the previous call, including a userId left over after logout. Requests should leave the caller's map exactly as it was given and build their fields on a private copy.

Right now startVolley removes the "message" key from mapParams in place. It then passes that same map to mapToJsonString, which puts userId (when logged in), clienttype, clientversion, imei and queryFrom straight into it. Only then does it build a fresh params map holding the encrypted m field. The comments already say this: the caller's own map is edited, and it gains the client fields even when the network check fails and the method returns null. Nothing in the request needs the caller's map afterwards, because only the new params map reaches MyStringRequest. The mutation is a side effect with no purpose.

The first way it bites is with read-only maps. Kotlin callers are common here, and a Kotlin mapOf with one pair, or emptyMap, hands Java a map whose put throws UnsupportedOperationException. Take startVolley(api, mapOf("id" to "5"), handler). The remove("message") call happens to get through, because the key is absent. The first map.put("clienttype", "android") in mapToJsonString then throws out of startVolley. No request is queued and the handler is never called. The caller sees a crash instead of either callback.

The second way is reuse. The paging code probably hands the same map to startVolley for page after page. Suppose that map picked up userId 42 while the user was logged in. If the user then logs out, the next page's request still carries userId 42. mapToJsonString only writes userId when isLogin() is true and never removes it otherwise. Any caller key named message is also gone for good after the first call, not just left out of that one request.

The fix is to never write into the caller's map. startVolley makes a private copy, removes "message" from the copy, and passes the copy on. mapToJsonString also starts by copying whatever it is given. It is public and is called directly elsewhere, so it should be safe on its own and not only when reached through startVolley. A small private helper, copyParams, returns a new HashMap of the given entries, or an empty HashMap for null. The existing null branch in mapToJsonString folds into that helper, so both entry points share one rule.

One alternative is to document that callers must pass a mutable, fresh map. That leaves the crash in place for the Kotlin one-pair case and depends on every caller remembering. Another is to copy only in startVolley. That would leave direct callers of mapToJsonString with the same surprise, so I copy in both places. The double copy in the startVolley path is a shallow HashMap copy of a handful of strings, so its cost is negligible.

What the server receives stays the same. The copy holds the same entries the caller's map held. "message" is still dropped before encryption, the same client fields are added and override caller keys of the same names, and the JSON is still pretty-printed and encrypted into m. On an encryption failure the returned map is still empty. The en flag is still added in MyStringRequest.getParams. That map is the one mapToJsonString returns and startVolley owns, so it stays as it is, and its comment stays true.

Here is the reuse case with values, using a map holding page=1 and message=x, sent while logged in. Today the request carries page=1 plus the client fields without message. Afterwards the caller's map holds page=1, userId, clienttype, clientversion, imei and queryFrom, and message is gone. With the change the request body decodes to the same JSON. The caller's map still holds exactly page=1 and message=x, so a later request made after logout will carry no userId.

The comments need updating along with the code. The note in startVolley that says it edits the caller's own map "as mapToJsonString does next" becomes false. So does the remark that the caller's map gains client fields even offline. The Javadoc of mapToJsonString should say that it works on a copy and accepts read-only or reused maps. The startVolley Javadoc gets a sentence saying the map is only read. The offline path is otherwise unchanged: the fields are still built before the network check, but only on the copy.

As for callers, every one passes either null, a HashMap, or a map built by a model. All of them still compile and still produce the same request body. The only thing a caller can notice is that its map no longer changes, and none of them probably reads those injected keys back. The existing test decodes the result of mapToJsonString rather than inspecting its argument, so it should probably still pass. That still has to be checked.

A test should pin down four things. Passing an immutable map such as java.util.Collections.singletonMap("id", "5") to mapToJsonString returns an m field whose decoded JSON contains id and clienttype, without throwing. After calling mapToJsonString with a HashMap holding account, that HashMap still has exactly one entry. The null case still decodes to the client fields alone. For startVolley, a map containing message should be checked for still holding message after the call. Offline that is easy to arrange, since the copy is taken before the network check.

@@ -56,22 +56,23 @@
     /**
      * Returns the queued request, or null when the endpoint is null or the network is down;
      * offline, the handler gets error code 1 with an empty message. Must be called on a thread
-     * with a Looper, because MyResponseListener creates its Handler here.
+     * with a Looper, because MyResponseListener creates its Handler here. mapParams is only read:
+     * it may be read-only or reused for later requests, and it keeps exactly the keys it had.
      */
     public static StringRequest startVolley(final IApi requestApiInfo, Map<String, String> mapParams, final IReqHandler handler) {
         if (requestApiInfo == null) {
             return null;
         }
         String strUrl = App.hostUrl + requestApiInfo.getType();
-        if (mapParams != null) {
-            // Drops a caller key named message; this edits the caller's own map, as
-            // mapToJsonString does next.
-            mapParams.remove("message");
-        }
-
-        // Runs before the network check, so the caller's map gains the client fields even when the
+        // Works on a private copy, so a read-only caller map does not throw and a map reused for
+        // the next page does not carry fields from this request.
+        Map<String, String> requestParams = copyParams(mapParams);
+        // A caller key named message is never sent; it is dropped from the copy only.
+        requestParams.remove("message");
+
+        // Runs before the network check; only the copy gains the client fields, even when the
         // method returns null offline.
-        final Map<String, String> params = mapToJsonString(mapParams, requestApiInfo.getType());
+        final Map<String, String> params = mapToJsonString(requestParams, requestApiInfo.getType());
 
         if (!NetWorkUtil.isNetworkAvailable()) {
             if (handler != null) {
@@ -227,15 +228,15 @@
     }
 
     /**
-     * Adds userId when logged in, plus client type, version code, IMEI and queryFrom=store,
-     * overwriting caller keys with those names, then pretty-prints the whole map as JSON and
-     * encrypts it into the single field m. A null map starts empty; if encryption throws, the
-     * returned map is empty and the request goes out without m.
+     * Copies the given map, adds userId when logged in, plus client type, version code, IMEI and
+     * queryFrom=store to the copy, overwriting keys with those names, then pretty-prints the copy
+     * as JSON and encrypts it into the single field m. The given map is never changed, so a
+     * read-only map or one reused across calls is accepted. A null map starts empty; if
+     * encryption throws, the returned map is empty and the request goes out without m.
      */
     public static Map<String, String> mapToJsonString(Map<String, String> map, String requnestType) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // Never write into the caller's map; it may be immutable or reused for another request.
+        map = copyParams(map);
         if (LoginUtil.INSTANCE.isLogin()) {
             map.put("userId", LoginUtil.INSTANCE.getId());
         }
@@ -255,6 +256,17 @@
     }
 
     /**
+     * Returns a new mutable map holding the entries of the given one, or an empty map for null,
+     * so request building can add and remove keys without touching what the caller passed in.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
      * Any Volley failure, including timeouts and HTTP errors, shows the no-network toast and
      * reports code 1 with the error text, the same code used for offline and parse failures.
      */
